The trip rows in the itinerary list can crash while their destination summary is built. A zero character width divides by zero. A narrow row that leaves fewer than seven characters cuts the first station name at a negative index. A destination whose station code cannot be resolved, or an itinerary without a destination list, throws a null dereference. When every measured name fits, the row can show a zero remainder count.

Reliably fitting the summary to its row is the point of this screen. Every row should render something sensible. Normal-width rows should read exactly as they do today.

The summary for a trip row is built in stages. `formatItinerary` asks `buildDestinationSummary` for the full text, then `computeChunkSize` for how many characters fit. If the text is too long, it hands over to `joinDestinations`, and from there possibly to `truncateSummary`. The station names are not passed between these stages. `buildDestinationSummary` writes them into the `tripNames` field as a side effect, and the later two helpers read that field back. The adapter calls `formatItinerary` once per row on a single shared view model, so every row overwrites the state the previous row left behind. It works only because the helpers happen to run in this exact order, right after each other.

Four concrete failures sit in these helpers. First, `computeChunkSize` returns `screenWidth / itineraryLength`. The adapter passes a measured character width, and it is probably zero before the text has been measured, so this throws an ArithmeticException. Second, `truncateSummary` calls `firstDestination.substring(0, tripFieldSpace - 7)`. For a field of five characters that is `substring(0, -2)`, which throws StringIndexOutOfBoundsException. Third, the collection loop evaluates `destStationCode.equals("")` after `tripNames.contains(destStationCode)`. When the lookup returns null, contains is false and the equals call dereferences null. `destinations.size()` likewise fails on an itinerary that has no destination list. Fourth, `joinDestinations` appends the count prefix, the number and the title whenever it does not hand over to `truncateSummary`. If the measured subset holds every name, `tripNumberThatExceeds` is zero and the row ends with a count of zero.

I want to fix these as one rework of the summary pipeline rather than four patches, because they share a cause. Each stage trusts inputs that were never checked on the way in. The cleanest shape is a separate step, `collectTripNames`, that resolves the destinations into a sorted, distinct, non-empty list and returns it. `formatItinerary` holds that list and passes it explicitly to `buildDestinationSummary`, `joinDestinations` and `truncateSummary`. That makes the `tripNames` field pointless. It is private, so I drop it and nothing outside the class notices. All three helpers are private as well, so changing their parameter lists affects no caller. The public signature of `formatItinerary`, which the adapter calls, stays the same.

I considered keeping the field and only adding guards around it, since that is what the code itself suggests. However, the field is exactly what forces the three helpers to be called in lockstep. Passing the list removes that coupling for almost no extra text. The guards also read more naturally where the data is produced.

The collection step keeps the existing loop shape and the existing test for an empty code. It adds two skips: a null `Destination` element and a null code coming back from `SettingsCache.getSharedInstance().lookup`. A null destination list yields an empty list instead of a crash. I deliberately do not trim or otherwise normalise codes. That would change which names appear and how they deduplicate, which nobody asked for.

For the width, a non-positive character width means there is nothing meaningful to fit against. In that case `computeChunkSize` reports `Integer.MAX_VALUE`. The existing `length <= tripFieldSpace` test in `formatItinerary` then always holds, and the full summary comes back untouched. The view can still cut it visually.

I also clamp a positive quotient at zero with `Math.max`, so a negative screen width cannot produce a negative field space. A negative field space would send even an empty summary into `joinDestinations` with no names.

Inside `truncateSummary`, I compute how many characters of the first name to keep. That is `tripFieldSpace - 7`, bounded below by zero and above by the name's length. The upper bound is only defensive: that path is reached when the first name alone failed the `tripFieldSpace - 4` check, so its length already exceeds `tripFieldSpace - 7`. When nothing can be kept, I return the first destination whole, the same way the single-trip case already does. A bare remainder count with no name in front of it would tell the user less than a name the view can ellipsise. For every field of eight or more characters, the kept length equals today's substring end, so those rows render identically.

For the remainder count, I add an early return of the joined names when `tripNumberThatExceeds` is zero. That check sits after the existing branch for an empty subset. For an empty name list, `tripNumberThatExceeds == tripCount` still routes to `truncateSummary`, which returns the empty first destination as before.

Here is an example. Take a row with a character width of 10 and a screen width of 50, so the field space is 5. The itinerary has three names, the first being "FRANKFURT". Today, the subset's text "FRANKFURT" has length 9, which is more than 5 - 4 = 1, so it is removed and the subset is empty. The count exceeding is then 3, equal to tripCount, so `truncateSummary` is called with an exceeding count of 2, and the substring end of -2 throws. With the new lines, the kept length is min(9, max(0, -2)) = 0, so the row shows "FRANKFURT".

With a field space of 12 instead, the kept length is min(9, 5) = 5. The truncated part is "FRANK", followed by the trimmed separator and the remainder count, exactly as the current substring produces.

A character width of 0 currently throws. It now yields a field space of `Integer.MAX_VALUE` and the untouched summary.

The separators come from the existing `decodeString` calls. Those calls stay exactly where and as they are, and nothing in the rework depends on what they produce. The only places that mentioned `tripNames` were the collection loop, the sort and count after it, the two `get(kCount)` calls in the joining loop, the head and loop of `joinDestinations`, and the first-name selection in `truncateSummary`. All of them switch to the passed list, so removing the field leaves nothing dangling.

Tests should pin down several cases. A zero character width returns the full summary. A field narrower than seven characters returns the first name rather than throwing. A lookup that returns null is skipped, while its siblings still appear sorted. A null destination list gives an empty string. A normal wide row and a normal truncated row produce the same text as today. Formatting two different itineraries back to back on one view model must not let the second see the first one's names.

@@ -48,7 +48,6 @@
 
     private MutableLiveData<List<Itinerary>> itinerariesData = new MutableLiveData<>();
     private MutableLiveData<String> messageData = new MutableLiveData<>();
-    private ArrayList<String> tripNames;
     private ResourceProvider resourceProvider;
 
     static {
@@ -128,22 +127,43 @@
         }
     }
 
-    private StringBuilder buildDestinationSummary(List<Destination> destinations) {
-        StringBuilder summary = new StringBuilder();
-        tripNames = new ArrayList<>();
+    /**
+     * Resolves the destinations to their distinct, non-empty station codes in sorted order.
+     * Missing destinations and codes that cannot be resolved are skipped.
+     */
+    private List<String> collectTripNames(List<Destination> destinations) {
+        List<String> names = new ArrayList<>();
+        if (destinations == null) {
+            return names;
+        }
         int size = destinations.size();
         for (int i = 0; (i < size ? 82 : 52) != 52; i++) {
             int step = branchState + 47;
             branchCounter = step % 128;
             int parity = step % 2;
-            String travelRoutingId = destinations.get(i).getTravelRoutingId();
+            Destination destination = destinations.get(i);
+            if (destination == null) {
+                continue;
+            }
+            String travelRoutingId = destination.getTravelRoutingId();
             String destStationCode = SettingsCache.getSharedInstance().lookup(travelRoutingId);
-            if (!tripNames.contains(destStationCode) && (!destStationCode.equals("") ? 17 : 36) == 17) {
-                tripNames.add(destStationCode);
-            }
-        }
-        Collections.sort(tripNames);
-        int nameCount = tripNames.size();
+            if (destStationCode == null) {
+                continue;
+            }
+            if (!names.contains(destStationCode) && (!destStationCode.equals("") ? 17 : 36) == 17) {
+                names.add(destStationCode);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Joins the already collected station codes into the full, untrimmed summary.
+     */
+    private StringBuilder buildDestinationSummary(List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        int nameCount = names.size();
         int kCount = 0;
         while (kCount < nameCount) {
             int step = branchCounter + 107;
@@ -152,12 +172,12 @@
                 String destStationCount;
                 beforeLast: {
                     if (step % 2 == 0) {
-                        destStationCount = tripNames.get(kCount);
+                        destStationCount = names.get(kCount);
                         if (kCount == nameCount >>> 4) {
                             break beforeLast;
                         }
                     } else {
-                        destStationCount = tripNames.get(kCount);
+                        destStationCount = names.get(kCount);
                         if ((kCount == nameCount - 2 ? 66 : 90) == 66) {
                             break beforeLast;
                         }
@@ -201,12 +221,13 @@
     }
 
     public String formatItinerary(Itinerary itinerary, int itineraryLength, int screenWidth, String tripsTitle) {
-        String summary = "" + buildDestinationSummary(itinerary.getDestinations());
+        List<String> names = collectTripNames(itinerary.getDestinations());
+        String summary = "" + buildDestinationSummary(names);
         int tripFieldSpace = computeChunkSize(itineraryLength, screenWidth);
         int length = summary.length();
         int none = 0;
         if ((length <= tripFieldSpace ? 0 : 54) != 0) {
-            String joined = joinDestinations(tripFieldSpace, tripsTitle);
+            String joined = joinDestinations(names, tripFieldSpace, tripsTitle);
             int step = branchCounter + 1;
             branchState = step % 128;
             int parity = step % 2;
@@ -225,7 +246,8 @@
         int step = state + 123;
         branchCounter = step % 128;
         int parity = step % 2;
-        int chunkSize = screenWidth / itineraryLength;
+        // Without a usable character width there is nothing to fit against, so the summary is left whole.
+        int chunkSize = itineraryLength > 0 ? Math.max(0, screenWidth / itineraryLength) : Integer.MAX_VALUE;
         int endStep = state + 5;
         branchCounter = endStep % 128;
         if ((endStep % 2 != 0 ? 0 : 1) != 1) {
@@ -234,15 +256,15 @@
         return chunkSize;
     }
 
-    private String joinDestinations(int tripFieldSpace, String tripsTitle) {
-        int tripCount = this.tripNames.size();
+    private String joinDestinations(List<String> names, int tripFieldSpace, String tripsTitle) {
+        int tripCount = names.size();
         List<String> tripSubset = new ArrayList<>();
         int step = branchState + 29;
         branchCounter = step % 128;
         int parity = step % 2;
         int i = 0;
         while ((i < tripCount ? 1 : 0) == 1) {
-            tripSubset.add(this.tripNames.get(i));
+            tripSubset.add(names.get(i));
             if ((tripSubset.toString().length() - 2 > tripFieldSpace - 4 ? 9 : 54) != 9) {
                 i++;
                 continue;
@@ -264,7 +286,11 @@
         String joined = withoutOpen.replace(((String) close[0]).intern(), "");
         int tripNumberThatExceeds = tripCount - tripSubset.size();
         if (tripNumberThatExceeds == tripCount) {
-            return truncateSummary(tripFieldSpace, tripCount, tripNumberThatExceeds - 1, tripsTitle);
+            return truncateSummary(names, tripFieldSpace, tripCount, tripNumberThatExceeds - 1, tripsTitle);
+        }
+        if (tripNumberThatExceeds == 0) {
+            // Every name fits, so there is no remainder worth counting.
+            return joined;
         }
         int[] prefixParams = {};
         Object[] prefix = new Object[1];
@@ -276,12 +302,13 @@
         return joined + countPrefix + tripNumberThatExceeds + ((String) suffix[0]).intern() + tripsTitle;
     }
 
-    private String truncateSummary(int tripFieldSpace, int tripCount, int tripNumberThatExceeds, String tripsTitle) {
+    private String truncateSummary(List<String> names, int tripFieldSpace, int tripCount, int tripNumberThatExceeds,
+            String tripsTitle) {
         int step = branchCounter + 35;
         branchState = step % 128;
         int parity = step % 2;
         String firstDestination;
-        if ((!tripNames.isEmpty() ? 39 : 45) != 39) {
+        if ((!names.isEmpty() ? 39 : 45) != 39) {
             int emptyStep = branchCounter + 93;
             branchState = emptyStep % 128;
             int emptyParity = emptyStep % 2;
@@ -290,13 +317,15 @@
             int firstStep = branchState + 99;
             branchCounter = firstStep % 128;
             if ((firstStep % 2 != 0 ? 0 : 1) != 0) {
-                firstDestination = tripNames.get(0);
+                firstDestination = names.get(0);
             } else {
-                firstDestination = tripNames.get(0);
+                firstDestination = names.get(0);
             }
         }
         if ((firstDestination != null ? 1 : 0) != 0 && !firstDestination.isEmpty()) {
-            if (tripCount == 1) {
+            // How much of the first name fits next to the remainder count; a field too narrow for any keeps it whole.
+            int keep = Math.min(firstDestination.length(), Math.max(0, tripFieldSpace - 7));
+            if (tripCount == 1 || keep == 0) {
                 return firstDestination;
             }
             int[] prefixParams = {};
@@ -307,7 +336,7 @@
             Object[] suffix = new Object[1];
             decodeString("", false, suffixParams, suffix);
             String remainingCount = countPrefix + tripNumberThatExceeds + ((String) suffix[0]).intern() + tripsTitle;
-            String truncated = firstDestination.substring(0, tripFieldSpace - 7);
+            String truncated = firstDestination.substring(0, keep);
             int[] separatorParams = {};
             Object[] separator = new Object[1];
             decodeString("", false, separatorParams, separator);
